Once a recipe is open, the only things a user can do with it are save it to the in-app list, change the font size or leave the screen. There is no way to pass a recipe on to someone else, for example by text message or email, without copying it out by hand.

Add a share option to this screen's menu. It should hand the recipe's name and its sections to the system share sheet as plain text. While the recipe is still loading or has failed to load, choosing it should show the existing "no data" tip instead.

Today the options menu comes entirely from R.menu.menu. onOptionsItemSelected handles five items: saving under type "1", listing saved recipes, the font dialog, back and exit. None of them lets the recipe leave the app. The content itself only exists as styled SpannableStrings pushed into the four TextViews inside showDetail. No plain-text form of the recipe is kept anywhere that a menu handler could reach.

showDetail is the single point every recipe passes through. It is called directly from onCreate on a cache hit, and from parseDetail after a download with the re-read cache row. So that is where I build a plain-text copy and keep it in a new field. The alternative the code suggests is to read the TextViews back with getText() when the menu item is picked. But descriptionView and tipView are skipped when their text is empty and keep whatever they held before, so reading them back could pick up stale or layout-default text. Building the text from the same description, ingredients, method and tip strings that showDetail already pulls from the JSONObject avoids that. It also uses the same emptiness rule for the optional sections.

The text mirrors what the screen shows. It starts with recipeName on its own line when the name is not null. Then comes "简介：" plus the description only when that is non-empty, then "材料：" with the ingredients and "做法：" with the method, which are always present just as they always are on screen. Last is "小诀窍:" plus the tip only when non-empty. I keep the labels character for character, including the plain colon after the tip label, so the shared text reads like the screen. For example, a row with description "" and tip "" and ingredients "egg", method "fry" for a recipe named Omelette gives "Omelette\n材料：egg\n做法：fry". A row with all four fields filled gives four labelled lines after the name.

The menu resource lives elsewhere, and this change should stay in this class. So I add the item in code in onCreateOptionsMenu, after the inflate call, with menu.add and an id of my own. A case label needs a compile-time constant, so the id is a private static final int set to Menu.FIRST + 100. R.id values fall in the resource id range, far above that, so the switch cannot get a duplicate case. The item is titled "分享", in line with the other hard-coded Chinese labels here such as "请选择字体大小" and "退出程序".

The handler builds an ACTION_SEND intent with type text/plain. It puts recipeName in EXTRA_SUBJECT and the stored text in EXTRA_TEXT, then starts it through Intent.createChooser titled "分享菜谱". That way the user always picks the target, and nothing is assumed about which apps are installed. Intent is already imported and used for the result in openCollected, so no new import is needed.

The edge case is the menu being opened before showDetail has run. On a cache miss the progress dialog is not cancelable, but the request can come back null, empty or unparsable. In those cases parseDetail only shows a tip and never reaches showDetail. The new field therefore stays null, and the handler shows tipDialogBuilder with R.string.nodata and the confirm button. That follows the pattern the other tips use, where each use sets title, message and button again before showing. Because every recipe switch through the result code 2 path finishes this ContentActivity, the field never carries text from a different recipe.

Nothing else changes. The save, list, font, back and exit branches keep their behaviour and return values. The fall-through still returns false. showDetail still renders and starts ImageDownloadThread exactly as before, with the text building placed just before the image step. The field is package-visible like recipeJson, collectList and the four section TextViews. No caller's call shape changes: parseDetail, openCollected, fetchDetail and applyTextSize keep their signatures.

A test should pin down three things. After showDetail with empty description and tip, the stored text omits those two labels. With all fields present, it contains all four labels in screen order after the name. Selecting the share item before any detail is shown raises the no-data tip instead of starting an activity, while after a render it starts a chooser whose wrapped intent carries the same text.

@@ -71,6 +71,14 @@
 	 * it by the given position.
 	 */
 	JSONArray collectList;
+	
+	/**
+	 * Plain text of the recipe last rendered by showDetail, offered by the share menu item;
+	 * stays null until a recipe has been shown.
+	 */
+	String shareText;
+	
+	private static final int MENU_SHARE = Menu.FIRST + 100;
 	
 	private AlertDialog.Builder markDialogBuilder;
 	private AlertDialog.Builder exitDialogBuilder;
@@ -183,6 +191,21 @@
 			tipView.setText(spanString);
 		}
 		
+		// Plain-text copy for sharing, with the same labels and the same empty sections left out.
+		StringBuilder share = new StringBuilder();
+		if (null != recipeName) {
+			share.append(recipeName).append('\n');
+		}
+		if ((null != description) && !"".equals(description)) {
+			share.append("简介：").append(description).append('\n');
+		}
+		share.append("材料：").append(ingredients).append('\n');
+		share.append("做法：").append(method);
+		if ((null != tip) && !"".equals(tip)) {
+			share.append('\n').append("小诀窍:").append(tip);
+		}
+		shareText = share.toString();
+		
 		// A non-empty path means the image is already on disk; otherwise the thread is given the
 		// recipe to obtain it.
 		imagePath = recipe.optString("imagepath");
@@ -274,6 +297,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.menu, menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
 		return true;
 	}
 
@@ -343,6 +367,20 @@
 					.setNegativeButton("取消", null).show();
 			
 			return true;
+		case MENU_SHARE:
+			// Nothing is offered while the recipe is still loading or failed to load.
+			if (null == shareText) {
+				tipDialogBuilder.setTitle(R.string.tip)
+						.setMessage(R.string.nodata)
+						.setPositiveButton(R.string.confirm, null).show();
+			} else {
+				Intent shareIntent = new Intent(Intent.ACTION_SEND);
+				shareIntent.setType("text/plain");
+				shareIntent.putExtra(Intent.EXTRA_SUBJECT, recipeName);
+				shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+				startActivity(Intent.createChooser(shareIntent, "分享菜谱"));
+			}
+			return true;
 		case R.id.back:
 			finish();
 			return true;
